The system-message poll works out the logged-in user's id by walking the same global chain over and over. It does so three times in the skip check and once more when building the request. That makes the skip rule ("no user, or id is "" or "0"") hard to read and easy to get out of step with the id that is actually sent. The rule and the request should share a single lookup, with behaviour unchanged.

Each round of sysMsgRun decides whether to poll with one long condition. That condition calls Globle.getInstance().getCurrentUser() once for the null check and then twice more to compare getId() against "" and "0". Once inside, it calls the same chain again to put the id into the JSON under "uid". That is four lookups of one value. The rule for what counts as "logged in" is buried in a wrapped boolean expression, and the id placed in the request is not the value the check looked at. It is only a fresh read that happens to match.

I want one small private method in the service that holds the rule. It returns the current user's id, or null when there is no user or the id is "" or "0". The loop stores that in a local uid and polls only when uid is non-null, and jp.put("uid", uid) reuses the same value. I could have simply pulled the condition into a boolean method, but the request would still need to look up the id again. Returning the id itself removes both kinds of repetition at once. I keep the string comparisons in the same order and form, as id.equals("") and id.equals("0"). The id is probably a String, given those comparisons. I do not hold the user object in a local, because that would mean naming its type, which the service does not import. So the helper reads getCurrentUser() twice, once for the null check and once for the id, which still halves the lookups.

The edge case that matters is a user whose getId() returns null. Today the first .equals("") throws a NullPointerException. The inner catch swallows it and the round falls through to the 10-second sleep. In the helper, id.equals("") throws the same exception. I call the helper inside the same inner try, so the outcome is still a skipped round followed by the sleep. I keep the existing comment about skipped rounds above the new check, because it stays true. The brace structure of the nested ifs stays as it is, so the closing lines further down remain untouched.

Two examples. With a current user whose id is "0", the old condition fails at the third operand and the round is skipped. The new helper returns null, uid != null is false, and the round is skipped the same way. With an id of "42", both versions pass the check and, if the network is available, send pms as {"uid":"42"} to the same endpoint. Nothing callers can see changes. ACTION_SYS_NUM, the START_STICKY return, the broadcast and saveSysNum are untouched.

A test should set a current user with ids "", "0" and "42" and check that only "42" leads to a request carrying that uid. It should also check that a missing user produces no request while the loop keeps sleeping and retrying.

@@ -59,6 +59,21 @@
 
 	}
 
+	/**
+	 * Returns the id of the logged-in user, or null when nobody is logged in or the id is "" or
+	 * "0", in which case a poll round is skipped.
+	 */
+	private String loggedInUserId() {
+		if (Globle.getInstance().getCurrentUser() == null) {
+			return null;
+		}
+		String id = Globle.getInstance().getCurrentUser().getId();
+		if (id.equals("") || id.equals("0")) {
+			return null;
+		}
+		return id;
+	}
+
 	Runnable sysMsgRun = new Runnable() {
 
 		@Override
@@ -68,16 +83,12 @@
 					try {
 					// A round is skipped when no user is logged in or the id is "" or "0"; the
 					// sleep still follows.
-					if (Globle.getInstance().getCurrentUser() != null
-							&& !Globle.getInstance().getCurrentUser().getId()
-							.equals("")
-							&& !Globle.getInstance().getCurrentUser().getId()
-									.equals("0")) {
+					String uid = loggedInUserId();
+					if (uid != null) {
 						if (BaseActivity.isNetworkAvailable(getApplicationContext())) {
 							Map<String, String> params = new HashMap<String, String>();
 							JSONObject jp = new JSONObject();
-							jp.put("uid", Globle.getInstance().getCurrentUser()
-									.getId());
+							jp.put("uid", uid);
 							params.put("pms", jp.toString());
 							String httpUrl = "http://203.0.113.1/m/sys_msg_num.php";
 							Log.v(TAG, httpUrl+" params= "+jp.toString());
